The commands and results for test cases describe the same data more than once. The elements, arguments and column delimiter are declared for a test case and then again, unrelated, for a run. The code, result and output of an element are likewise declared separately for an export and for a run. Code that needs only the common part cannot accept both, and the rule about a missing expectation is documented away from the element it concerns. Each common part should be declared once and shared. Existing constructors, property names, equality and JSON must stay as they are.

TestCaseCommand declares four properties: name, elements, arguments and columnDelimiter. RunTestCaseCommand declares elements, arguments and columnDelimiter again, with the same types, but has no supertype. The only real difference on this side is that a run has no name and carries profiler, repeat and profileCode instead. The compiler therefore sees two unrelated types where there is one concept, and a function that builds something from the arguments and the delimiter has to take the pieces separately or be written twice.

The results repeat the pattern. ElementOutcome holds code, result and output, and ElementRunResult holds the same three among its seven properties, again with identical types. The comment that output is the actual result stands only on ElementRunResult, although ElementOutcome has the same property. In the same way, the rule that a null or blank expectedResult means no expectation stands on TestCaseCommand, while RunTestCaseCommand takes the same Element objects and does not mention it.

I want one supertype for each common part. TestCaseContent holds elements, arguments and columnDelimiter; TestCaseCommand extends it and keeps only name, and RunTestCaseCommand implements it directly. EvaluatedElement holds code, result and output, and both ElementOutcome and ElementRunResult implement it. Both interfaces are sealed, as TestCaseCommand already is, because these types form a closed set. The comments move to where the facts belong: the expectation rule to Element, and the meaning of output to EvaluatedElement.

The obvious alternative is composition, with a content object held inside each command. That would shorten the classes further, but it changes their constructors and their JSON shape. SnapshotFacade reads stored entries into CreateTestCaseCommand through the mapper and builds UpdateTestCaseCommand from four positional arguments, so neither may change. Making RunTestCaseCommand a TestCaseCommand is also wrong, because it would need an invented name and would become another case in any exhaustive when over that type. Interfaces remove the double definition without either cost, although the data classes must still list their properties as overrides.

Element and Argument stay nested in TestCaseCommand, because callers such as the import tool construct them as TestCaseCommand.Element and TestCaseCommand.Argument. TestCaseContent therefore refers to them by their qualified names. This is not a cyclic hierarchy: TestCaseContent only uses those nested classes as property types and does not inherit from TestCaseCommand.

The interfaces contain only abstract properties that the classes already have. That matters because the run results are probably serialized for the web client, and a computed property in an interface would appear as a new JSON field. Parameter order stays the same in both command and result classes, so positional and named calls, copy and destructuring keep working. Subtypes of TestCaseCommand still override the same four members, three of which are now inherited from one level higher. It remains to be checked that no other file in this package already uses the two new type names.

Take ElementOutcome("price", ResultType.PASSED, "12"). Under the present lines its toString is ElementOutcome(code=price, result=PASSED, output=12), and two such objects are equal; both facts hold under the new lines, since the primary constructor has the same parameters in the same order. What differs is that the object can now be assigned to an EvaluatedElement, as can an ElementRunResult with the same code, result and output. Similarly, a RunTestCaseCommand with one element and no arguments cannot be passed today where a type shared with TestCaseCommand is expected, whereas afterwards it is a TestCaseContent whose elements has size 1 and whose arguments is empty.

The compiler checks most of this, because a wrong type or a missing override fails the build. A useful test pins down what it does not check: a CreateTestCaseCommand written by the mapper and read back equals the first object, and the JSON of an ElementRunResult has exactly its seven fields. Moving the facade's helpers to the shared types can follow separately, since nothing there has to change for this to compile.

@@ -19,13 +19,18 @@
 typealias UpdateTestCaseResult = TestCase
 typealias ConvertTestCaseResult = TestCase
 
-/** The content of a test case as given; [Element.expectedResult] null or blank means no expectation. */
-sealed interface TestCaseCommand {
+/** The content of a test case as given, with or without a name. */
+sealed interface TestCaseContent {
+    val elements: List<TestCaseCommand.Element>
+    val arguments: List<TestCaseCommand.Argument>
+    val columnDelimiter: ColumnDelimiter
+}
+
+/** The content of a test case together with its [name]. */
+sealed interface TestCaseCommand : TestCaseContent {
     val name: String
-    val elements: List<Element>
-    val arguments: List<Argument>
-    val columnDelimiter: ColumnDelimiter
 
+    /** [expectedResult] null or blank means no expectation. */
     data class Element(val code: String, val type: ElementType, val expectedResult: String?)
 
     data class Argument(val code: String, val argumentTypeCode: String, val value: String, val description: String?)
@@ -50,20 +55,31 @@
 /** A test case with the outcome of each element of a run, to write as XLSX. */
 data class ExportTestCaseCommand(val testCase: CreateTestCaseCommand, val results: List<ElementOutcome>)
 
-data class ElementOutcome(val code: String, val result: ResultType, val output: String?)
+/** What is known of every evaluated element; [output] is the actual result. */
+sealed interface EvaluatedElement {
+    val code: String
+    val result: ResultType
+    val output: String?
+}
+
+data class ElementOutcome(
+    override val code: String,
+    override val result: ResultType,
+    override val output: String?,
+) : EvaluatedElement
 
 /** Reads an exported XLSX; the caller closes [inputStream]. */
 data class ConvertTestCaseCommand(val inputStream: InputStream, val profileCode: String?)
 
 /** Evaluate [elements] against the context of [arguments] within [profileCode]. */
 data class RunTestCaseCommand(
-    val elements: List<TestCaseCommand.Element>,
-    val arguments: List<TestCaseCommand.Argument>,
-    val columnDelimiter: ColumnDelimiter,
+    override val elements: List<TestCaseCommand.Element>,
+    override val arguments: List<TestCaseCommand.Argument>,
+    override val columnDelimiter: ColumnDelimiter,
     val profiler: Boolean,
     val repeat: RepeatConfiguration?,
     val profileCode: String?,
-)
+) : TestCaseContent
 
 /**
  * The outcome of a run: ERROR when an element erred, else FAILED when one failed, else PASSED; the
@@ -76,15 +92,15 @@
     val repeat: RepeatSummary?,
 )
 
-/** [output] is the actual result; [durationMs] is set when the profiler is on. */
+/** [durationMs] is set when the profiler is on. */
 data class ElementRunResult(
-    val code: String,
+    override val code: String,
     val type: ElementType,
-    val result: ResultType,
+    override val result: ResultType,
     val expected: String?,
-    val output: String?,
+    override val output: String?,
     val errorMessage: String?,
     val durationMs: Double?,
-)
+) : EvaluatedElement
 
 data class RepeatSummary(val iterations: Int, val totalMs: Long, val avgMs: Double)
